The account screen tests only walk the paths where everything goes right. Nothing checks that a mistyped e-mail code or password-reset code is refused and leaves the screen open, or that a refused reset keeps the old password. Nothing covers an existing but unconfirmed account that signs in from the login screen, which is how a user who closed the app before typing their code comes back. The tests also never check on the server that a reset really changed the password. These gaps should be covered, and the existing cases sharpened, without loosening any check already there.

Every case in this class today follows a single successful path. The login case shows a server rejection for a wrong password, but it stops there. The registration case types the mailed code correctly on the first try. The forgotten-password case resets with the right code and checks only that the flow finishes logged in. Three kinds of behaviour the account screens have to get right are therefore unpinned: a wrong code must not confirm or reset anything, a refused attempt must not block the next one, and the server state after a reset must match what the user was told.

The biggest gap is an account that was registered but never confirmed and then used from the login screen. The registration case passes through the not-confirmed message, but only because the registration logs in straight away. A user who registered, closed the app and later typed their address and password on the login screen reaches the same ConfirmAccountDialog another way, and nothing checks that route. I want a case that creates such an account, signs in through the form, waits for "Bitte bestätige zuerst deine E-Mail-Adresse", closes the dialog, waits for the new mail and the stored verification address, and then confirms with the code. Before the correct code it types a wrong one and checks that the screen stays open and nobody is logged in. After the correct code the flow should finish logged in with RESULT_OK, which is probably the same result the plain login case already asserts. It then logs out and logs in again through ApiService alone, to prove the confirmation took effect on the server and not only in the app's session.

To build such an account, account() has to be split. It currently registers and verifies in one step. I am moving the registration half into unconfirmedAccount(password), which keeps the nanoTime address, the Rostock/18055 registration and the Consent built from false exactly as they are. account() then calls it and adds the verifyEmail step. Every existing caller of account() gets the same confirmed account as before. The only difference is that the address is now created one call deeper.

The tests also need a way to ask whether a login succeeds without failing the test when it does not. The login helper asserts isLoggedIn, which suits setup but not a case that expects a refusal. I am adding tryLogin(email, password), which returns true only when a result arrived and the session is set. login then becomes an assert over tryLogin. The old helper stored "result or else error" in one reference, so if a callback ever delivered two nulls the wait would never end. Storing both in an Object[], the way call() already does, makes the wait end on any answer. login is also a little stricter now, because it requires a non-null result and not just a set session. That tightens a check; it loosens nothing.

For the wrong codes I need a code that is certain to differ from the mailed one but looks like a real code. Appending a character is not safe: if the code field has a length filter, setText would cut the extra character off and the test would silently type the correct code. Reversing the string fails for palindromes. wrongCode replaces the last character with '1', or with '2' when it already is '1', so the length stays the same and the value always differs. For a mailed code of "482915" it gives "482911". For "482911" it gives "482912". Neither can equal the mailed code.

There is a timing problem. A refused code probably leaves nothing on screen that the test can wait for with runUntil: the screen is expected to stay open, and I do not want to pin an error text the server may word differently. So after clicking confirm with the wrong code, I let the looper and the server run for a fixed 500 ms with TestSupport.runFor, which the rotation case already uses. Only then do I assert that the activity is not finishing and that nobody is logged in. The class comment says every wait is a runUntil for something on screen. That is no longer the whole story, so I am updating it to describe the fixed wait and the two new helpers.

Counting mails in the unconfirmed-login case needs care. The registration case expects exactly two mails, one from the registration and one from closing the dialog. In the new case, the ApiService attempt and the form login both come before the dialog closes. I do not know for certain that a refused login never mails a code by itself. So I read the mailbox size just before closing the dialog and wait for it to grow by one. The number stays meaningful without relying on what the refused logins do. The lambda captures that count, so it has to be a local assigned only once.

The forgotten-password path gets two things. The existing case gains a tail: after the successful reset it logs out and checks that secret123 is now refused and better4567 is accepted. Today that case would still pass if the reset screen logged the user in with some stale token while the server kept the old password. A new case requests a reset code, types wrongCode of it with better4567 as the new password, presses reset, waits the fixed time, and asserts that the flow is still open and nobody is logged in. It then checks through tryLogin that better4567 is refused and secret123 still works. I place that new case right before the forgotten-password case so the two reset cases sit together.

The login-screen case also gets sharper. After the server's "Falsche E-Mail-Adresse oder falsches Passwort" it currently only asserts that the screen is not finishing. I am adding an assert that nobody is logged in. Then the same screen types the correct password, clicks again, and must finish with a session. The point is that a refused attempt leaves no busy flag or disabled button behind. The click helper waits for the button to be shown before clicking, so if the error appears in a dialog over the activity, it does not stop the second click from reaching the button.

The order of the tryLogin calls in the wrong-reset case matters. setUp logs out, the flow never logs in, and the first tryLogin uses the password that must be refused, so the session is still empty when it is asked. The second call uses the old password and leaves the test logged in, which is harmless because every test's setUp logs out first. In the sharpened forgotten-password case I call ApiService.logout explicitly before the two tryLogin calls. Otherwise the session from the reset would make isLoggedIn true whatever the server answered, and the refusal check would mean nothing.

There are edge cases in the helpers. wrongCode would throw on an empty code, but lastCode always returns a mailed code, and a mail without a code would already fail in lastCode. tryLogin returns false when a result comes back but no session is set, which is the behaviour a refusal check wants. ApiService.logout is the same static call setUp already makes, and runFor and the DialogFragment lookup by "ConfirmAccountDialog" are used as the file already uses them, so no new imports are needed. The ConfirmAccountDialog tag is probably shared between the registration path and the plain login path, since both react to the same 403 answer. The new case depends on that and will fail clearly if it is not so.

An example shows the difference. Suppose the reset screen accepted any code that had been mailed to the address at some point, and not only the newest one. Today no case would notice, because the newest code is always the one typed. With the wrong-reset case, the changed last digit is a code the server never issued, so accepting it would finish the flow and fail assertFalse(flow.isFinishing()). In the same way, a code screen that finished on any six characters would fail the new login case at the wrong-code step. Today the registration case would have passed it.

I am leaving the profile and complete-profile cases alone. Their paths do not involve codes typed by the user except the e-mail change, and that code screen is the same activity the new case already drives with a wrong code. The registration case's hard count of two mails stays as well, because there nothing happens between the registration and the dialog except the automatic login.

@@ -1,10 +1,13 @@
 /*
  * Drives the account screens under Robolectric against an in-process BackendServer. Each test
  * builds RegisterActivity, TasksActivity or the Host below, types into views and clicks with the
- * main looper idled, then waits with runUntil for what the server's answers put on screen. setUp
- * points AppSettings and ApiService at the shared server and logs out before every test. account()
- * creates confirmed accounts directly through ApiService, reading each mailed code back from the
- * server's mailbox. The server is started by the first setUp and kept in a static field for all
+ * main looper idled, then waits with runUntil for what the server's answers put on screen; where a
+ * refused answer is expected to leave the screen as it is (a wrong code), a fixed TestSupport.runFor
+ * wait lets it arrive before the screen is checked to still be open. setUp points AppSettings and
+ * ApiService at the shared server and logs out before every test. account() creates confirmed
+ * accounts directly through ApiService, reading each mailed code back from the server's mailbox;
+ * unconfirmedAccount() stops short of the confirmation, and wrongCode() turns a mailed code into one
+ * the server refuses. The server is started by the first setUp and kept in a static field for all
  * later tests, while each test binds a MusicService that tearDown destroys.
  */
 package com.obvetix.radiolikemee.account;
@@ -128,6 +131,13 @@
         // The server's rejection text is shown and the screen stays open.
         assertShown(login, "Falsche E-Mail-Adresse oder falsches Passwort");
         assertFalse(login.isFinishing());
+        assertFalse(api.isLoggedIn());
+        // The same screen, corrected, logs in: a refused attempt leaves nothing behind that blocks
+        // the next one.
+        type(login, R.id.login_password, "secret123");
+        click(login, R.id.login_button);
+        runUntil(login::isFinishing);
+        assertTrue(api.isLoggedIn());
     }
 
 
@@ -242,6 +252,42 @@
     }
 
     @Test
+    public void anUnconfirmedAccountsLogin_asksForTheMailedCode_refusesAWrongOne_andLogsInWithTheRightOne() throws Exception {
+        // Registered but never confirmed: ApiService alone is refused as well.
+        String email = unconfirmedAccount("secret123");
+        assertFalse(tryLogin(email, "secret123"));
+        FragmentActivity login = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.createLoginIntent(caller)).setup().get();
+        type(login, R.id.login_email, email);
+        type(login, R.id.login_password, "secret123");
+        click(login, R.id.login_button);
+        // The same not-confirmed message a fresh registration meets, here reached from the login screen.
+        assertShown(login, "Bitte bestätige zuerst deine E-Mail-Adresse");
+        assertFalse(api.isLoggedIn());
+        // Counted just before the dialog is closed, so the refused logins above may or may not have
+        // mailed anything on their own.
+        int mailed = server.mailbox(email).size();
+        ((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ConfirmAccountDialog")).getDialog()
+                .findViewById(R.id.close_view_dialog_message).performClick();
+        runUntil(() -> server.mailbox(email).size() == mailed + 1);
+        runUntil(() -> email.equals(UserPreferences.getInstance(app).getVerificationEmail()));
+        // A mistyped code: the server refuses it, the code screen stays open and nobody is logged in.
+        type(login, R.id.mail_code, wrongCode(lastCode(email)));
+        click(login, R.id.mail_code_confirm);
+        TestSupport.runFor(500);
+        assertFalse(login.isFinishing());
+        assertFalse(api.isLoggedIn());
+        // The mailed code, typed over the wrong one, confirms the account and logs it in.
+        type(login, R.id.mail_code, lastCode(email));
+        click(login, R.id.mail_code_confirm);
+        runUntil(login::isFinishing);
+        assertTrue(api.isLoggedIn());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Confirmed on the server too: after a logout the password alone logs in.
+        ApiService.logout(app);
+        assertTrue(tryLogin(email, "secret123"));
+    }
+
+    @Test
     public void completeProfileTask_savesAndContinues_savedUnchangedContinues_orLogsOutAndContinues() throws Exception {
         // Logged in through ApiService, not the UI; the account's place is Rostock, as account()
         // registers it.
@@ -274,6 +320,27 @@
 
 
     @Test
+    public void aWrongResetCodeKeepsTheScreenOpen_andChangesNoPassword() throws Exception {
+        String email = account("secret123");
+        FragmentActivity flow = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.createLoginIntent(caller)).setup().get();
+        click(flow, R.id.login_forgot_password);
+        type(flow, R.id.forgot_password_email, email);
+        click(flow, R.id.forgot_password_request_code);
+        runUntil(() -> flow.findViewById(R.id.forgot_password_reset_group).isShown());
+        // One character off the mailed reset code.
+        type(flow, R.id.forgot_password_code, wrongCode(lastCode(email)));
+        type(flow, R.id.forgot_password_new_password, "better4567");
+        click(flow, R.id.forgot_password_reset);
+        // What the refusal shows is not pinned here, so the answer gets a fixed time to arrive.
+        TestSupport.runFor(500);
+        assertFalse(flow.isFinishing());
+        assertFalse(api.isLoggedIn());
+        // On the server the new password was never set and the old one still holds.
+        assertFalse(tryLogin(email, "better4567"));
+        assertTrue(tryLogin(email, "secret123"));
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCodeOnItsScreen_andTheNewOneLogsIn() throws Exception {
         String email = account("secret123");
         FragmentActivity flow = Robolectric.buildActivity(RegisterActivity.class, RegisterActivity.createLoginIntent(caller)).setup().get();
@@ -289,6 +356,11 @@
         // A successful reset closes the flow with the user logged in.
         runUntil(flow::isFinishing);
         assertTrue(api.isLoggedIn());
+        // The reset replaced the password on the server: after a logout the old one is refused and
+        // the new one logs in.
+        ApiService.logout(app);
+        assertFalse(tryLogin(email, "secret123"));
+        assertTrue(tryLogin(email, "better4567"));
     }
 
     @Test
@@ -383,12 +455,20 @@
     }
 
     private void login(String email, String password) {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Stores whichever of result or error arrives, so the wait ends either way and the assert
-        // below then reports a failed login.
-        api.login(app, email, password, (result, error) -> answer.set(result != null ? result : error));
+        // A refused login makes tryLogin return false, so the assert reports it at once.
+        assertTrue(tryLogin(email, password));
+    }
+
+    /**
+     * Logs in through ApiService and tells whether the server accepted it: a result arrived and the
+     * session is set. Unlike login, a refusal is an outcome here, not a failure.
+     */
+    private boolean tryLogin(String email, String password) {
+        AtomicReference<Object[]> answer = new AtomicReference<>();
+        // Stores result and error together, so the wait ends on either.
+        api.login(app, email, password, (result, error) -> answer.set(new Object[]{result, error}));
         runUntil(() -> answer.get() != null);
-        assertTrue(api.isLoggedIn());
+        return answer.get()[0] != null && api.isLoggedIn();
     }
 
     /**
@@ -443,6 +523,15 @@
     }
 
     /**
+     * The given code with its last character changed to another digit, so it keeps its length
+     * (should the field limit it) and can never equal the mailed one.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '1' ? '2' : '1');
+    }
+
+    /**
      * Runs one request with a callback that stores result and error together, waits for the answer
      * and requires a non-null result.
      */
@@ -455,14 +544,23 @@
 
     /** A registered and confirmed account (not logged in). */
     private String account(String password) {
+        String email = unconfirmedAccount(password);
+        // Confirms with the code the registration mailed, so the account can log in.
+        call(cb -> api.verifyEmail(email, lastCode(email), cb));
+        return email;
+    }
+
+    /**
+     * A registered account whose mailed code has not been typed yet, so the server refuses its
+     * logins (not logged in).
+     */
+    private String unconfirmedAccount(String password) {
         // A new address per call, since the server is shared across tests.
         String email = "u" + System.nanoTime() + "@example.org";
         // Registers with place Rostock and zip code 18055, which the profile tests read back, and
         // with a Consent built from false.
         call(cb -> api.register(new RegistrationRequest("Main Street 1", "05.01.1990", "Rostock", email, "Anna",
                 "Berg", password, "", "18055", new Consent(false), "female"), cb));
-        // Confirms with the code the registration mailed, so the account can log in.
-        call(cb -> api.verifyEmail(email, lastCode(email), cb));
         return email;
     }
 }
